When the Update button is pressed, any entry that is empty, not a number, or out of range is silently dropped, and its field jumps back to the old value. A user who types "120" for the incidence angle, or "0,5" for a permittivity, sees the number change back with no hint why. The result looks like the program ignored the click.

The panel should make each rejected entry plain. It should mark the field and say, inside the panel, what was typed and what range it needs. The next accepted update should clear those marks.

Today read() parses each of the four text fields through number(), which turns anything unparseable into NaN. It then applies a range test per field: εr1 and μr1 must be at least 1, the frequency must be above 0, and the angle must lie from 0 to 90 degrees. If the test passes, the value goes into the state. If not, nothing happens. At the end, display() writes the state's values back into every field. So a rejected entry is simply overwritten with the old number, and the user gets no signal at all. The doc comment describes exactly this, so the behaviour is deliberate. What is missing is feedback.

For example, say the state holds θ1 of 45 degrees and the user types 120 into the angle field. Under the present lines, number(angle) gives 120. The test v >= 0 && v <= 90 fails, theta1 stays at 45 degrees, and display() puts "45.0" back in the field. The same happens for "abc" in the εr1 field: NaN fails v >= 1, and the field returns to the state's εr1. Either way the owner still runs state.ignition() after read(), so the plot redraws with the old value. From the user's side that looks as if the button did nothing.

I want to keep the core contract. A rejected entry must still leave the state untouched, and its field must still show the state's value afterwards. The owner calls input.read() and then recomputes, and that sequence should keep working unchanged. What I add is a record of which entries were refused and why, shown in two ways. First, the refused field gets a pale red background. Second, a short line of red text beside the "Input" title names each refused entry with what was typed and the range it needs.

One alternative the code suggests is to leave the bad text in the field instead of calling display(). That would show the user their own typing. But the field would then disagree with the state that the plot is drawn from, and the doc comment promises the state's value comes back. The message line can carry the typed text instead, so nothing is lost by keeping display() as it is. Another alternative is a modal dialog. That needs a Frame owner the panel does not have, and it would interrupt every slip. A line inside the panel is lighter.

To do this, the range tests move into one helper that every field goes through. It takes the field, whether the test passed, a short name such as "\u03b5r1" or "\u03b8i", a range text such as "1 or more" or "0 to 90", and a StringBuffer collecting the notes. It sets the field's background to the plain colour on success and to the tint on failure. On failure it appends a note with the trimmed text the user typed. It returns the pass flag, so each line in read() stays a single if that assigns the state on success. The helper reads field.getText() before display() runs, which matters: after display() the typed text is gone.

The typed text can be arbitrarily long, and the line has a fixed place. So I cut it to twelve characters plus "..." in the note. Several refused entries are joined with a semicolon. If all four fail at once, the line may run past the right edge and be clipped. I accept that, because the tinted fields still show which ones failed.

After collecting, read() stores the notes in a message field, calls display() as before, and then calls repaint() so paint() picks up the new message. When every entry is taken, the buffer is empty, the message becomes the empty string, and paint() draws nothing extra. So a good update also clears an old warning.

Placing the text needs care, because the panel has a null layout and fixed bounds. The "Input" title sits at state.s10, state.s16, and the first row of controls starts at state.s(28). That leaves a band along the top to the right of the title. I draw the message at state.s(60), state.s16, in the plain font12 and the red already set for the title. I draw it after the "Medium 1" label, because that label needs the bold font and the title's font setting must not be disturbed. Drawing the message after the red labels and switching to the plain font only inside the if keeps the other labels exactly as they are.

Backgrounds need one more detail. The panel sets its own background to a light grey, and an AWT component with no background of its own inherits its parent's. If I only ever set the tint and later try to "clear" it with null, the field could come back grey instead of white. So the constructor now gives the four text fields an explicit white background, and the helper switches between white and the tint. The Choice and the Button are not touched. The polarization choice cannot hold an invalid value, and its reading stays as it is.

Edge cases follow from the tests, which I leave exactly as written. An empty field gives NaN and is refused, shown as εr1 "" ignored (1 or more). Text like "Infinity" parses and passes v >= 1, so it is still accepted as before; I am not changing which values pass, only reporting the ones that fail. The boundaries stay inclusive where they were: an angle of 0 or 90 is taken, and an angle of 90.0001 is refused. A frequency of exactly 0 is refused with "above 0". The tint stays on a field until the next read(), even if the user corrects the text in between. Clearing it on typing would need a text listener. Programmatic setText in display() could fire that listener and clear the tint straight away, so I leave that out.

Take the 120-degree example again. With the new lines, theta1 still stays at 45 degrees and the field still shows "45.0". But the angle field now has a pale red background, and the top line reads θi "120" ignored (0 to 90). If the user then types 60 and presses Update, check passes, theta1 becomes 60 degrees, the field turns white, the message is cleared, and the line disappears on repaint. With "abc" in εr1 and "-3" in f together, the line reads εr1 "abc" ignored (1 or more);  f "-3" ignored (above 0), and both fields are tinted.

A test should pin down a few things. Valid entries must still update the state exactly as before. A refused entry must leave its state value unchanged and its field showing that value. The message must name each refused field with its typed text, and it must become empty after an update where all four entries are taken. A test should also confirm that accepted fields end up with the white background and refused ones with the tint. The read() doc comment and the class comment have to mention the tint and the message line, so they stay true.

@@ -11,14 +11,19 @@
 /**
  * The input: εr and μr of medium 1, the frequency, the incidence angle and the polarization, with
  * an update button. read() moves the entries into the state; the owner listens to bupdate.
+ * An entry that read() cannot take is tinted and named in a line beside the title.
  */
 public class ObliqueInputPanel extends Panel
 {
     private static final Color bgcolor = new Color(246,246,246);
+    private static final Color fieldcolor = Color.white;
+    private static final Color errorcolor = new Color(255,215,215);
     public TextField epsilon, mu, frequency, angle;
     public Choice polarization;
     public Button bupdate;
     private Oblique_State state;
+    // The entries the last read() did not take, empty when all were taken.
+    private String message = "";
 
     public ObliqueInputPanel(Oblique_State state)
     {
@@ -37,6 +42,11 @@
         polarization.addItem(" Perpendicular ( TE )");
         bupdate = new Button("Update");
         bupdate.setBackground(new Color(240,240,255));
+        // Set explicitly, so that a field can go back from the tint to white and not to bgcolor.
+        epsilon.setBackground(fieldcolor);
+        mu.setBackground(fieldcolor);
+        frequency.setBackground(fieldcolor);
+        angle.setBackground(fieldcolor);
 
         epsilon.setBounds(state.s(60), state.s(28), state.s(80), state.s(24));
         mu.setBounds(state.s(200), state.s(28), state.s(80), state.s(24));
@@ -76,20 +86,26 @@
     /**
      * Sets the state from the fields. An entry that is empty, not a number, or out of range
      * (εr1 or μr1 below 1, f not above 0, the angle outside 0 to 90 degrees) changes nothing,
-     * and its field shows the state's value again. The caller runs state.ignition().
+     * its field shows the state's value again on a tinted background, and the line beside the
+     * title names it with the text that was typed and the range it needs. Fields whose entries
+     * are taken get the plain background back; when all are taken the line is cleared.
+     * The caller runs state.ignition().
      */
     public void read()
     {
+        StringBuffer rejected = new StringBuffer();
         double v = number(epsilon);
-        if (v >= 1) state.epsilon_r1 = v;
+        if (check(epsilon, v >= 1, "\u03b5r1", "1 or more", rejected)) state.epsilon_r1 = v;
         v = number(mu);
-        if (v >= 1) state.mu_r1 = v;
+        if (check(mu, v >= 1, "\u03bcr1", "1 or more", rejected)) state.mu_r1 = v;
         v = number(frequency);
-        if (v > 0) state.frequency = v;
+        if (check(frequency, v > 0, "f", "above 0", rejected)) state.frequency = v;
         v = number(angle);
-        if (v >= 0 && v <= 90) state.theta1 = v * Math.PI / 180.0;
+        if (check(angle, v >= 0 && v <= 90, "\u03b8i", "0 to 90", rejected)) state.theta1 = v * Math.PI / 180.0;
         state.isPolarizationParallel = polarization.getSelectedIndex() == 0;
+        message = rejected.toString();
         display();
+        repaint();
     }
 
     /** The field's number, or NaN, which passes no range test. */
@@ -102,6 +118,23 @@
         }
     }
 
+    /**
+     * Tints the field and adds a note of its typed text and the needed range to rejected when
+     * ok is false; gives the field its plain background back when ok is true. Must run before
+     * display() replaces the typed text. Returns ok.
+     */
+    private boolean check(TextField field, boolean ok, String name, String range, StringBuffer rejected)
+    {
+        field.setBackground(ok ? fieldcolor : errorcolor);
+        if (!ok) {
+            String text = field.getText().trim();
+            if (text.length() > 12) text = text.substring(0, 12) + "...";
+            if (rejected.length() > 0) rejected.append(";  ");
+            rejected.append(name + " \"" + text + "\" ignored (" + range + ")");
+        }
+        return ok;
+    }
+
     @Override
     public void paint(Graphics g)
     {
@@ -112,6 +145,10 @@
         g.setFont(new Font("SanSerif", Font.BOLD, state.font12));
         g.drawString("Input", state.s10, state.s16);
         g.drawString("Medium 1", state.s(500), state.s(45));
+        if (message.length() > 0) {
+            g.setFont(new Font("SanSerif", Font.PLAIN, state.font12));
+            g.drawString(message, state.s(60), state.s16);
+        }
         g.setColor(Color.black);
         MaestroG.subscripter("\u03b5", "r1", "", g, state.font14, state.s10, state.s(45));
         MaestroG.subscripter("\u03bc", "r1", "", g, state.font14, state.s150, state.s(45));
